When the home screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the news tab with the news icon highlighted. The tab the user had open is lost, and any open side menu closes. The screen should come back as the user left it: the same bottom tab selected, with its fragment shown, its icon and label highlighted and the others plain, and the same side menu open if one was open. Fresh launches should still open on the news tab with the menus closed.

Today onCreate runs findViews, initFragmentTabs and setListeners and never looks at savedInstanceState. initFragmentTabs unconditionally calls fragmentSwitcher.switchTo(NewsFragment.class, "home", null), sets the news tab's icon to tabIconsSelected[0] and sets currentTab to navNewsTab, while currentTabIndex keeps its field default of 0. The activity also has no onSaveInstanceState of its own, so nothing about the selected tab is ever written anywhere. Whatever the user picked in the bottom bar is simply forgotten when the activity instance is replaced.

The same holds for the side menus. createSlidingMenu builds a brand-new SlidingMenu on every onCreate and attaches it to the activity, and the menu starts out showing the content. Whether the left or right menu was open is not recorded, so a recreation closes it.

The cause of the tab problem is partly that the tab knowledge is spread out. onClick hard-codes four branches, each passing an index, the tab view, a fragment class and a tag to switchTab, and initFragmentTabs hard-codes the news case separately. There is no single place that can answer "given index 2, which view, fragment and tag is that?", which is exactly the question a restore needs. So I want one table: a navTabs array of the four bottom bar views, filled in findViews in index order (news, vod, find, me), a TAB_TAGS array with "home", "vod", "find", "me", and a small tabFragmentClass(int) that maps the index to NewsFragment, AffairsFragment, ServeFragment or MeFragment. The order follows the comment in onClick and the icon arrays, so tabIconsNormal and tabIconsSelected still line up index for index.

I pick a switch statement for the fragment class instead of a Class array because an array of Class<? extends Fragment> cannot be created without an unchecked cast, and the switch keeps the type of switchTo's argument exactly what it is today. The default branch returns NewsFragment, which matches the fallback for a bad index.

With that table, switchTab shrinks to switchTab(int index). It is private, so no other class depends on the old four-argument form. The "me" reload, updateCacheSize and the empty block for index 0 stay where they are. The appearance code that was written twice, once for the old tab with tabIconsNormal and text_color4_day and once for the new tab with tabIconsSelected and color1_day, moves into setTabAppearance(index, selected). Because currentTab always equals navTabs[currentTabIndex], resetting navTabs[currentTabIndex] is the same as resetting currentTab, and I keep assigning currentTab so the field stays meaningful. The fragment is still switched last, after both tabs are painted.

onClick then asks indexOfTab(v) for the position of the clicked view in navTabs and calls switchTab with it. navCategoryTab is registered as a click listener but has no branch today; it is not in navTabs, so indexOfTab returns -1, the menu comparisons that follow do not match it either, and a click on it still does nothing. Clicking the already selected tab behaves as before: the tab is painted normal and then selected again, and switchTo is called with the same class and tag.

For saving, I override onSaveInstanceState, call super first so the fragment manager still saves its fragments, and store currentTabIndex under a private key. I also store the menu state as one of three constants. The right menu has to be tested first with isSecondaryMenuShowing, because in the SlidingMenu library isMenuShowing probably returns true for either menu; checking it first would record a right menu as the left one.

initFragmentTabs now takes the Bundle from onCreate. A null bundle means a fresh start and gives index 0. A non-null bundle gives the stored index, and anything outside 0 to navTabs.length - 1 falls back to 0, so a stale or foreign value cannot index past the icon arrays. Then currentTabIndex and currentTab are set, switchTo is called with the class and tag for that index, and every tab is painted: the chosen one selected, the other three normal. Painting all four matters, because the layout probably shows the news tab highlighted by default, and without resetting it a restore to the find tab would show two highlighted icons. A side effect is that on a fresh start the news label now also gets color1_day, which is exactly what switchTab already gives it whenever the user returns to news, so the first screen matches the clicked state instead of relying on the layout's colour.

After createSlidingMenu, restoreMenuState reads the menu constant and calls showMenu(false) or showSecondaryMenu(false), without animation so the screen does not visibly slide open on rotation. Whether the library accepts showing a menu before the first layout pass still has to be checked on a device; I expect it does because it only sets the current page of the above view, but a test should pin it. The comment in createSlidingMenu claims menus open only through showLeftMenu and showRightMenu, which would become false, so it has to mention the restore path too. The header comment and the comments on currentTabIndex and the icon arrays also need to reflect the new table and the restore.

One thing stays as it is: onActivityResult looks up FragmentSwitcher.TABS[currentTabIndex]. Now currentTabIndex matches the visible fragment after a restore as well, which is what that lookup assumed all along. On recreation the fragment manager restores its fragments before switchTo runs; the present code already calls switchTo on every onCreate, so whatever FragmentSwitcher does with an existing tag, probably reusing it, is unchanged — only the tag passed differs.

Concretely: the user is on the find tab, so currentTabIndex is 2, and has the right menu open, then rotates. Today the new instance calls switchTo(NewsFragment.class, "home", null), highlights the news icon, leaves currentTabIndex at 0 and shows the content with the menu closed. With the new lines the bundle holds 2 and the right-menu constant, so switchTo(ServeFragment.class, "find", null) runs, the find icon and label are highlighted, news, vod and me are painted normal, and showSecondaryMenu(false) reopens the right menu. If the bundle held 7, the range check turns it into 0 and the user lands on news as before.

A test should recreate the activity after selecting each of the four tabs and check that currentTabIndex, the fragment tagged with TAB_TAGS for that index and the icon of navTabs at that index survive, that only one tab is highlighted, and that a fresh launch still opens on news with the menu closed. Another case should open the right menu, recreate, and expect isSecondaryMenuShowing to be true, and likewise for the left menu with isMenuShowing. The existing Back test keeps working, since onKeyUp and handleExit are untouched, and a click on the category tab should still change nothing.

@@ -5,7 +5,8 @@
  * initFragmentTabs and setListeners in that order. The menu views must be inflated before the
  * SlidingMenu takes them, and the tab views found before the first tab is marked selected.
  * currentTab and currentTabIndex track the selected tab and index the two icon arrays. Back closes
- * an open menu; otherwise a second press within two seconds exits.
+ * an open menu; otherwise a second press within two seconds exits. onSaveInstanceState stores the
+ * selected tab and the open menu, and a recreated activity reopens both in initFragmentTabs.
  */
 package com.app.news.activity;
 
@@ -54,13 +55,33 @@
 	private LinearLayout navMeTab = null;
 	private LinearLayout currentTab = null;
 	/**
-	 * Index into the two icon arrays and into FragmentSwitcher.TABS; switchTab updates it together
-	 * with currentTab.
+	 * Index into navTabs, TAB_TAGS, the two icon arrays and FragmentSwitcher.TABS; switchTab updates
+	 * it together with currentTab, and onSaveInstanceState stores it.
 	 */
 	private int currentTabIndex = 0;
 	/**
-	 * Both arrays hold four drawables at positions 0 to 3, matching the indices onClick passes to
-	 * switchTab.
+	 * Bundle keys for the selected tab index and the open menu.
+	 */
+	private static final String STATE_TAB_INDEX = "home_current_tab_index";
+	private static final String STATE_MENU = "home_menu_state";
+	/**
+	 * Values stored under STATE_MENU.
+	 */
+	private static final int MENU_NONE = 0;
+	private static final int MENU_LEFT = 1;
+	private static final int MENU_RIGHT = 2;
+	/**
+	 * Fragment tags of the four switchable tabs: 0 is the news tab, 1 vod, 2 find, 3 me.
+	 */
+	private static final String[] TAB_TAGS = { "home", "vod", "find", "me" };
+	/**
+	 * Bottom bar views of the four switchable tabs in the same order as TAB_TAGS; filled in
+	 * findViews. The category tab has no fragment and is not among them.
+	 */
+	private LinearLayout[] navTabs;
+	/**
+	 * Both arrays hold four drawables at positions 0 to 3, matching the positions of the tabs in
+	 * navTabs.
 	 */
 	private int[] tabIconsNormal = { R.drawable.nav_chat_icon_selector,
 			R.drawable.nav_contact_icon_selector,
@@ -123,7 +144,8 @@
 
 	public SlidingMenu createSlidingMenu(Activity activity) {
 		// With TOUCHMODE_NONE the content cannot be dragged to open a menu, so menus open through
-		// showLeftMenu and showRightMenu. They close through the touch listeners, Back or the left
+		// showLeftMenu and showRightMenu, or through restoreMenuState when a recreated activity
+		// reopens the menu that was open. They close through the touch listeners, Back or the left
 		// menu's home entry.
 		SlidingMenu menu = new SlidingMenu(activity);
 		menu.setMode(SlidingMenu.LEFT_RIGHT);
@@ -149,18 +171,29 @@
 		return menu;
 	}
 
-	void initFragmentTabs() {
+	void initFragmentTabs(Bundle savedInstanceState) {
 		fragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.activity_main_content);
-		// The news tab starts selected: its fragment is shown under tag "home", its icon set from
-		// index 0, and currentTab set so switchTab can reset it later; currentTabIndex already
-		// starts at 0.
-		fragmentSwitcher.switchTo(NewsFragment.class, "home", null);
-		((ImageView) navNewsTab.getChildAt(0))
-				.setImageResource(tabIconsSelected[0]);
-		currentTab = navNewsTab;
+		// A fresh start selects the news tab. A recreated activity selects the tab stored by
+		// onSaveInstanceState; an index outside navTabs falls back to the news tab.
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (index < 0 || index >= navTabs.length) {
+				index = 0;
+			}
+		}
+		currentTabIndex = index;
+		currentTab = navTabs[index];
+		fragmentSwitcher.switchTo(tabFragmentClass(index), TAB_TAGS[index], null);
+		// Every tab is painted, so a restored tab is the only one highlighted and looks as it does
+		// after a click.
+		for (int i = 0; i < navTabs.length; i++) {
+			setTabAppearance(i, i == index);
+		}
 		// Must come after findViews, which inflates leftMenuView and rightMenuView for the menu to
 		// take.
 		slidingMenu = createSlidingMenu(this);
+		restoreMenuState(savedInstanceState);
 		versionName=MyApplication.instance.getVersionName();
 		updateCacheSize();
 		updateVersionInfo();
@@ -174,16 +207,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab indices: 0 is NewsFragment "home", 1 AffairsFragment "vod", 2 ServeFragment "find",
-		// 3 MeFragment "me"; they must match the icon array positions.
-		if (v == navFindTab) {
-			switchTab(2, navFindTab, ServeFragment.class, "find");
-		} else if (v == navNewsTab) {
-			switchTab(0, navNewsTab, NewsFragment.class, "home");
-		} else if (v == navMeTab) {
-			switchTab(3, navMeTab, MeFragment.class, "me");
-		} else if (v == navVodTab) {
-			switchTab(1, navVodTab, AffairsFragment.class, "vod");
+		// A bottom bar tab is found by its position in navTabs. The category tab is not among them
+		// and matches nothing below, so a click on it does nothing.
+		int tabIndex = indexOfTab(v);
+		if (tabIndex >= 0) {
+			switchTab(tabIndex);
 		}
 		else if (v ==leftMenuHome) {
 			slidingMenu.showContent(true);
@@ -210,8 +238,23 @@
 		setContentView(R.layout.activity_main);
 		AppManager.getInstance().addActivity(this);
 		findViews();
-		initFragmentTabs();
+		initFragmentTabs(savedInstanceState);
 		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		// The right menu is checked first, because isMenuShowing is also true while the secondary
+		// menu is open.
+		int menuState = MENU_NONE;
+		if (slidingMenu.isSecondaryMenuShowing()) {
+			menuState = MENU_RIGHT;
+		} else if (slidingMenu.isMenuShowing()) {
+			menuState = MENU_LEFT;
+		}
+		outState.putInt(STATE_MENU, menuState);
 	}
 
 	void setListeners() {
@@ -273,6 +316,7 @@
 		navMeTab = (LinearLayout) findViewById(R.id.bottombar_meLayout);
 		navCategoryTab = (LinearLayout) findViewById(R.id.bottombar_categoryLayout);
 		navVodTab = (LinearLayout) findViewById(R.id.bottombar_vodLayout);
+		navTabs = new LinearLayout[] { navNewsTab, navVodTab, navFindTab, navMeTab };
 		leftMenuView=(RelativeLayout) getLayoutInflater().inflate(R.layout.main_left_view, null);
 		rightMenuView=(RelativeLayout) getLayoutInflater().inflate(R.layout.main_right_view, null);
 		leftMenuHome=(RelativeLayout) leftMenuView.findViewById(R.id.main_left_home_layout);
@@ -286,8 +330,7 @@
 		updateStatusText=(TextView) rightMenuView.findViewById(R.id.main_right_update_status_tv);
 	}
 
-	private void switchTab(int index, LinearLayout nextTab,
-			Class<? extends Fragment> fragment, String tag) {
+	private void switchTab(int index) {
 		// Entering the me tab from another tab asks the MeFragment tagged "me" to reload its cache
 		// size; this is skipped when no fragment carries that tag yet.
 		if (index == 3 && currentTabIndex != 3) {
@@ -300,16 +343,68 @@
 		if (index == 0 && currentTabIndex != 0) {
 		
 		}
-		((ImageView) currentTab.getChildAt(0))
-				.setImageResource(tabIconsNormal[currentTabIndex]);
-		((TextView) currentTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.text_color4_day));
+		setTabAppearance(currentTabIndex, false);
 		currentTabIndex = index;
-		currentTab = nextTab;
-		((ImageView) nextTab.getChildAt(0))
-				.setImageResource(tabIconsSelected[index]);
-		((TextView) nextTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.color1_day));
+		currentTab = navTabs[index];
+		setTabAppearance(index, true);
 		// The fragment is switched only after both tabs' icons and colours are updated.
-		fragmentSwitcher.switchTo(fragment, tag, null);
+		fragmentSwitcher.switchTo(tabFragmentClass(index), TAB_TAGS[index], null);
+	}
+
+	/**
+	 * Paints the tab at index in navTabs: the selected icon and color1_day label when selected,
+	 * otherwise the normal icon and text_color4_day label.
+	 */
+	private void setTabAppearance(int index, boolean selected) {
+		LinearLayout tab = navTabs[index];
+		((ImageView) tab.getChildAt(0))
+				.setImageResource(selected ? tabIconsSelected[index] : tabIconsNormal[index]);
+		((TextView) tab.getChildAt(1)).setTextColor(getResources().getColor(
+				selected ? R.color.color1_day : R.color.text_color4_day));
+	}
+
+	/**
+	 * Fragment class shown for the tab at index; any other index gives the news fragment.
+	 */
+	private Class<? extends Fragment> tabFragmentClass(int index) {
+		switch (index) {
+		case 1:
+			return AffairsFragment.class;
+		case 2:
+			return ServeFragment.class;
+		case 3:
+			return MeFragment.class;
+		default:
+			return NewsFragment.class;
+		}
+	}
+
+	/**
+	 * Position of v in navTabs, or -1 when v is not one of the four switchable tabs.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < navTabs.length; i++) {
+			if (navTabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reopens, without animation, the menu stored by onSaveInstanceState. A fresh start leaves the
+	 * content showing.
+	 */
+	private void restoreMenuState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int menuState = savedInstanceState.getInt(STATE_MENU, MENU_NONE);
+		if (menuState == MENU_LEFT) {
+			slidingMenu.showMenu(false);
+		} else if (menuState == MENU_RIGHT) {
+			slidingMenu.showSecondaryMenu(false);
+		}
 	}
 	void updateCacheSize(){
 		// Any exception while measuring or setting the size is printed, and the label keeps its
